The minimized call card always sits pinned at the top-right of the screen. In chat and mall screens that corner often holds the very controls the user needs while a call runs, and the card cannot be moved out of the way. Users should be able to drag the card to another spot. It should come to rest against the left or right edge, whichever is nearer, and stay inside the screen. It should also stay where it was left when it is hidden and shown again. A plain tap must still return to the full call screen, and the red button must still hang up.

Today the card is added to the Activity's content view with fixed layout parameters: 136dp wide, wrap-content high, gravity TOP|END, 72dp from the top and 12dp from the right. The only touch handling on it is an OnClickListener that runs onRestore. The hang-up ImageView has its own click listener. So the card always covers the same corner of whatever screen hosts the call. The user's only way to reach what sits under it is to hang up or to restore the full call screen. For a window whose purpose is to let people keep using the app during a call, that fixed spot is the real gap.

The wanted behaviour is the usual floating call bubble. The user can drag it anywhere. On release it slides to the nearer side edge, keeping the 12dp margin, and its vertical position is clamped so it never leaves the content area. A touch that never moves past the touch slop still counts as a tap and restores the call. Accessibility clicks and the content description should keep working unchanged.

I move the card with translationX and translationY rather than by rewriting its LayoutParams margins. The layout parameters stay exactly as show() builds them. The rest position with zero translation is still the top-right corner the code uses today, and no relayout happens on every MOVE event. Translation also survives dismiss(): that method only detaches the card, and show() re-adds the same view object because build() runs only once. So the last position comes back for free. I still keep the chosen side in a field, atStart. The content width can differ between a hide and the next show, and the card's height changes when the video box is shown or hidden. The horizontal offset therefore has to be recomputed from the side, not reused as a raw number.

For the touch handling I use one OnTouchListener that consumes the whole gesture and decides tap or drag itself. Returning false on ACTION_DOWN and letting the view's own click handling run looks tempting, but then the click fires on UP even after a drag. That restores the call at the end of every move, which is exactly wrong. Once the listener owns the gesture, a tap calls v.performClick(). The existing OnClickListener, and with it onRestore, still runs through the normal path, and the accessibility action that performs a click is unaffected. The hang-up button is a clickable child, so touches on it never reach the card's listener, and hanging up works as it does now. The video box and the video view inside it probably do not consume touches, so a drag that starts on the video still moves the card.

The drag itself records the raw down coordinates and the starting translation. It treats the gesture as a drag only once the distance exceeds ViewConfiguration's scaled touch slop, and from then on it sets the translation to start plus delta. On DOWN I cancel any running settle animation so a fresh grab does not fight it. I also set pressed state while a tap is possible and clear it when the drag begins, on release and on cancel.

Settling is one method used in three places: after a drag (animated), and after show() and the first attach (immediate, posted so the card has been laid out). It computes the horizontal target from the card's laid-out left and right edges, which do not include translation. For the start side the target is margin minus getLeft(). For the end side it is parent width minus margin minus getRight(). That is zero with today's parameters, so an undragged card does not move at all. Vertically the translation is clamped between margin minus getTop() and parent height minus margin minus getBottom(). If the parent is too short for both bounds, Math.max picks the top bound, and the card then hugs the top edge rather than spilling upward. If either view still has zero width, settle does nothing, and the card keeps its translation until the next call.

Take a 1080px-wide content view at density 3. The margin dp(12) is 36px and the card is dp(136), 408px wide. Its laid-out left is 1080 − 36 − 408 = 636 and its top is dp(72) = 216. Under the present lines, a finger pressed on the card and dragged left to x = 200 does nothing visible, and lifting it does not restore the call. Under the new lines the card follows the finger. Suppose it is released with getX() = 100: its centre is at 304, which is below half the width, 540. So atStart becomes true and the card animates to translationX = 36 − 636 = −600, which puts its left edge at 36.

For the vertical clamp, a drag that pushes the card up by 500px gives a raw translationY of −500. It is clamped to 36 − 216 = −180, so the card's top rests at 36px. A quick touch that moves 3px, under the slop, is still a tap and calls performClick as before.

On the ACTION_UP of a drag, the side is decided from getX() plus half the width, measured against half the parent width. getX() includes the translation, so the decision uses where the card is actually drawn. On ACTION_CANCEL the card settles to its previously remembered side instead of choosing a new one, because a cancelled gesture should not count as an intentional move.

dismiss() should also cancel any running animation and reset the drag flag. The card can be detached in the middle of a settle animation, for example when the call ends from elsewhere. It should not keep animating a detached view or come back with half-finished state. Its doc comment gets a note that show() brings the card back where it was left. The class comment mentions dragging next to tap and hang-up, so it stays true.

In show() I post a settle at the end, after bringToFront. The post covers both the first attach and a refresh where the video box switches between VISIBLE and GONE and changes the card's height by 160dp. Without it, a card dragged near the bottom during a video call could grow past the bottom edge. Callers see no API change. The constructor, show, update and dismiss keep their signatures, and the restore and hang-up Runnables are invoked exactly when they are today.

New imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. A test should pin down several things: a tap under the slop still invokes onRestore, and a drag does not. Release left of centre lands the card at margin minus its left position. An undragged card keeps zero translation. The vertical clamp holds at both ends. After dismiss() and show(), the card returns to the remembered side.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,13 +15,18 @@
 
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 
-/** The minimized call: a small card over the host Activity's content. Tap restores, the red button hangs up. */
+/**
+ * The minimized call: a small card over the host Activity's content. Tap restores, dragging moves it
+ * (it settles against the nearer side edge), the red button hangs up.
+ */
 final class CallMiniWindow {
     private final Activity host;
     private final Runnable onRestore, onHangup;
     private LinearLayout card;
     private FrameLayout videoBox;
     private TextView name, status;
+    private boolean atStart, dragging;
+    private float downX, downY, startX, startY;
 
     CallMiniWindow(Activity host, Runnable onRestore, Runnable onHangup) {
         this.host = host;
@@ -47,6 +54,7 @@
         videoBox.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         update(peerName, statusText);
         card.bringToFront();
+        card.post(() -> settle(false));
     }
 
     void update(String peerName, String statusText) {
@@ -55,9 +63,11 @@
         status.setText(statusText);
     }
 
-    /** Hides the card; show() brings it back. */
+    /** Hides the card; show() brings it back where it was left. */
     void dismiss() {
         if (card == null) return;
+        card.animate().cancel();
+        dragging = false;
         videoBox.removeAllViews();
         if (card.getParent() instanceof ViewGroup) ((ViewGroup) card.getParent()).removeView(card);
     }
@@ -75,6 +85,7 @@
         card.setClickable(true);
         card.setContentDescription(I18n.translate(host, ApiClient.language(host), "返回通话"));
         card.setOnClickListener(v -> onRestore.run());
+        card.setOnTouchListener(this::onCardTouch);
         videoBox = new FrameLayout(host);
         card.addView(videoBox, new LinearLayout.LayoutParams(-1, dp(160)));
         name = label(14, 0xFFFFFFFF);
@@ -96,6 +107,67 @@
         card.addView(hangup, params);
     }
 
+    /** Drags the card with the finger; a touch that never passes the slop is a tap and restores the call. */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                card.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = card.getTranslationX();
+                startY = card.getTranslationY();
+                dragging = false;
+                card.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(host).getScaledTouchSlop()) {
+                    dragging = true;
+                    card.setPressed(false);
+                }
+                if (dragging) {
+                    card.setTranslationX(startX + dx);
+                    card.setTranslationY(startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                card.setPressed(false);
+                if (dragging) {
+                    if (card.getParent() instanceof View)
+                        atStart = card.getX() + card.getWidth() / 2f < ((View) card.getParent()).getWidth() / 2f;
+                    settle(true);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                card.setPressed(false);
+                if (dragging) settle(true);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Snaps the card to the remembered side edge and keeps it vertically inside its parent. */
+    private void settle(boolean animate) {
+        if (card == null || !(card.getParent() instanceof View)) return;
+        View parent = (View) card.getParent();
+        if (parent.getWidth() == 0 || card.getWidth() == 0) return;
+        int margin = dp(12);
+        float x = atStart ? margin - card.getLeft() : parent.getWidth() - margin - card.getRight();
+        float y = Math.max(margin - card.getTop(),
+                Math.min(card.getTranslationY(), parent.getHeight() - margin - card.getBottom()));
+        if (animate) {
+            card.animate().translationX(x).translationY(y).setDuration(180).start();
+        } else {
+            card.setTranslationX(x);
+            card.setTranslationY(y);
+        }
+    }
+
     private TextView label(float size, int color) {
         TextView view = new TextView(host);
         view.setTextSize(size);
